The filter list in the photo picker gives no diagnostic output. If a row shows the wrong filter or mark, nothing records which filter the row was given or which one the photo had when the row was filled. If a tap arrives while there is no photo to apply it to, it is dropped without a trace. We want log output that explains both. Row and tap details should appear only when debug logging is switched on, and a dropped tap should always leave a warning. Logs must not contain details of the photo itself, and the list must behave as before.

I start with the tap, because that is where information is plainly lost. onClick checks whether adapter.mediaItem is non-null and, if so, calls onItemLoaded with that item and the row's filterType. There is no else branch. When the item is null the method simply returns, and from outside that looks the same as a touch that never reached the row, or as a provider that was called and did nothing. Those are three different faults in three different places, and today nothing separates them.

The bind side has a subtler problem. It overwrites its own evidence. The first statement replaces this.filterType, so whatever filter a recycled holder carried before is gone. Further down, bindedMediaItem.edited is set to false and bindedMediaItem.filterType becomes the row's filter, just before the thumbnail is requested. Anyone inspecting the item from that point on sees the row's filter, never the one the photo came in with, and that incoming filter is what decides the selected mark.

So a log statement dropped in beside the thumbnail request would be misleading unless the values are captured earlier. I keep the holder's old filter in a local before the field is assigned, and the item's filter and edited flag in two more locals right after it. The locals are plain reads, so they cost next to nothing when logging is off. I read the item only after the field assignment, so that assignment still comes first, as it does now.

I considered logging at the top of bind instead, which would need fewer locals. I prefer one line just before bindThumbnailView, because by then the mark has been decided and I can report what selectedMark really shows rather than repeat the comparison. If the line says the item's filter equals the row's filter and the mark is not visible, the fault is in the marking. Placing it before the provider call also means that the record exists even if the provider throws.

Take a row in position 2 whose holder last carried filter A, now bound to filter B, with a photo that uses A and has edited set to true. Under the present lines nothing is written, and afterwards the item says B and false. With the new lines, and debug enabled for the tag, the message gives position 2, B as the row filter, A as both the previous row filter and the item filter, itemEdited=true and marked=false. The item still ends up with B and false, and the same provider call follows with the same arguments.

For levels, row binds happen repeatedly while someone scrolls, so they belong at debug behind Log.isLoggable. That check is off for debug by default on the platform and can be turned on per tag, and it also avoids building the strings when nobody wants them. A tap that is passed on gets the same treatment. The dropped tap is different: it is rare, it comes from a deliberate touch, and by the time someone looks into it it is too late to enable debug. That one goes out through Log.w without a guard.

The successful tap line has to come before onItemLoaded, because the provider receives the adapter's own item and may well change its filter. Logged first, it shows the transition that was asked for: with the photo on A and a tap on B, rowFilter is B and itemFilter is A. With a null item, the present code returns silently, while the new code writes the warning with the row position and filter, then returns just as before. Since the adapter calls copy() on its item to fill a row, an item must have existed at bind time, so a null at tap time probably means it was cleared in between. That is precisely worth knowing.

Filters need a readable form. String conversion alone may not be informative, since I am not certain FilterType prints a useful name, so describeFilter adds the textResId in hex, which can be looked up among the app's resources. I avoid resolving it to a resource name, because that lookup can throw and a diagnostic should not introduce a failure. The helper must also accept null: a fresh holder has no previous filter on its first bind, and it returns "none" there.

For the position I use getLayoutPosition during bind, since that is the position being filled, and getAdapterPosition for a tap, since that reflects pending adapter changes. The latter may be -1 if the row is on its way out, which is itself useful in a message. I deliberately do not print the MediaItem, because its string form could reveal something about the user's photo; only its filter and edited flag are written. The tag stays under the 23 characters that older platform versions allow for isLoggable.

A test should pin down that a tap with a null item makes no provider call and yields one warning, and that a tap with an item makes exactly one onItemLoaded call with that item and the row's filter, whether debug is on or off. For bind, the case worth holding is a reused holder: the message must carry the filters from before the overwrite, and a first bind must report "none" as the previous one without failing.

@@ -2,11 +2,14 @@
  * Shows one filter in the horizontal filter list: a thumbnail of the current photo with that
  * filter, the filter's name, and a mark when the photo already uses it. The adapter calls bind for
  * each row. A tap reports the adapter's item and this row's filter back through the item provider.
+ * Binds and reported taps are logged at debug level. A tap that finds no item is logged as a
+ * warning.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
 import jp.quatenex.toybox.drawablefactory.ImageLoadListener;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import unnamed.FilterType;
 
 final class MediaImageFilterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Log tag. Debug output is off until this tag is set to DEBUG on the device. The tag stays
+     * within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "FilterItemViewHolder";
+
     final MediaImageFilterListAdapter adapter;
     final ImageView thumbnail;
     final ImageView selectedMark;
@@ -51,7 +60,11 @@
     }
 
     final void bind(MediaItem bindedMediaItem, FilterType filterType) {
+        // The bind overwrites these three values, so they are kept for the log line below.
+        final FilterType previousRowFilter = this.filterType;
         this.filterType = filterType;
+        final FilterType itemFilter = bindedMediaItem.filterType;
+        final boolean itemEdited = bindedMediaItem.edited;
 
         // The comparison reads the item's filter before it is overwritten below. This marks only
         // the row of the filter the photo already has.
@@ -69,6 +82,16 @@
         bindedMediaItem.edited = false;
         bindedMediaItem.filterType = filterType;
 
+        // Logged before the request, so the line is there even if the provider fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + getLayoutPosition()
+                    + ", rowFilter=" + describeFilter(filterType)
+                    + ", previousRowFilter=" + describeFilter(previousRowFilter)
+                    + ", itemFilter=" + describeFilter(itemFilter)
+                    + ", itemEdited=" + itemEdited
+                    + ", marked=" + (selectedMark.getVisibility() == View.VISIBLE));
+        }
+
         adapter.itemProvider.bindThumbnailView(thumbnail, bindedMediaItem, loadListener);
         nameText.setText(filterType.textResId);
         AccessibilityHelper.getInstance().setDescriptionParts(itemView, new int[]{filterType.textResId});
@@ -78,8 +101,28 @@
     public final void onClick(View v) {
         // The tap sends the adapter's own item, not the object rewritten in bind.
         if (adapter.mediaItem != null) {
+            // Logged before the call, because the provider may change the item's filter.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: position=" + getAdapterPosition()
+                        + ", rowFilter=" + describeFilter(filterType)
+                        + ", itemFilter=" + describeFilter(adapter.mediaItem.filterType));
+            }
             adapter.itemProvider.onItemLoaded(adapter.mediaItem, filterType);
+        } else {
+            Log.w(TAG, "tap ignored, adapter has no media item: position=" + getAdapterPosition()
+                    + ", rowFilter=" + describeFilter(filterType));
         }
+    }
+
+    /**
+     * Names a filter for the log, together with the id of its text resource. A holder has no
+     * filter before its first bind, so null is accepted.
+     */
+    private static String describeFilter(FilterType filterType) {
+        if (filterType == null) {
+            return "none";
+        }
+        return filterType + "(text=0x" + Integer.toHexString(filterType.textResId) + ")";
     }
 
     /**
